The shutdown message is reported to analytics every time the view is created, so the figures do not reflect how often people meet the screen. A configuration change sends the event again for someone still reading the same message. Someone who leaves the app on this screen and comes back hours later is not counted at all if the view survived. Please report the message once per visit: recreating or returning to the screen within 30 minutes continues the visit, and a longer absence starts a new one. The event may go out when the screen starts. Messages without a tracking screen stay unreported.

Today the event is sent in the middle of the view setup, just before the click listener is attached to `binding.button`. If `parcel.trackingScreen` is not null, an `AnalyticEvent` goes to the repository. No condition other than that null check applies, so the number of events equals the number of times the setup code runs for a message that carries a tracking screen. That is a count of view creations, not of people meeting the message.

The two counts differ in both directions. A configuration change that recreates the activity builds a new view, and the same message is reported a second time although the user never left it. Conversely, when the user puts the app in the background and the process survives, the view is normally kept. Coming back then only restarts the fragment, and nothing is reported. For a maintenance screen that second case matters, because returning later to see whether the service is back is exactly what people do with it.

A boolean that remembers whether the event has been sent would cure the duplicates, but it would make the second case permanent: one fragment would report once, however many hours lie between two looks at it. I therefore store a time instead. `lastVisibleAt` holds the moment the screen was last known to be visible, and a start counts as a new visit when that moment is missing or too far back. One value then answers both questions.

The check has to move to `onStart`, since that callback runs both after a view is created and when an existing view becomes visible again. `parcel` is set during view setup, which precedes `onStart`, so reading the lateinit property there is safe. The consequence is that the event leaves slightly later than now, after the button and the markdown view have been wired. Nothing in that wiring takes a result from the analytics call, so I see no harm in the new order. The null check on `trackingScreen` and the call to the repository move unchanged into `reportMessage`.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date. Its weakness is that it starts again at a reboot. If a time from before a reboot were ever restored, the difference could be negative, and `isNewVisit` treats a negative difference as a new visit instead of suppressing events until the clock has caught up. The limit is 30 minutes, a usual session length in analytics, and a gap of exactly 30 minutes already starts a new visit.

The time must outlive the fragment instance, otherwise a configuration change would still look like a first visit. It is written in `onSaveInstanceState` and read back in `onCreate`. I restore it there and not in the view setup because one instance can create its view several times, and a later view creation could then overwrite a newer time in the field with an older one from the bundle. I record the time in `onPause` instead of `onStop`, because the platform saves state before `onStop` on older Android versions and after it on newer ones, while a resumed screen is paused before its state is saved on all of them. `onStart` also stores the current time, so the field is never null once the screen has started.

Take a message with a tracking screen, first started at clock value 1,000,000 ms. The device is rotated, the old instance pauses at 1,060,000 and the new one starts at 1,060,400. The present code sends two events, one per view. With the new rule the first start finds null and reports, while the second finds a difference of 400 ms, which is inside the limit of 1,800,000 ms, and stays silent. If the user then leaves at 1,100,000 and returns to the same view at 8,300,000, the present code sends nothing. The new code sees a difference of 7,200,000 ms, which is two hours, and reports a second visit.

One inaccuracy remains. In split screen the fragment can be paused but still visible for a long time, and the recorded time is then the start of that pause. If the screen is stopped and started afterwards, an absence may be measured as too long and one extra event may result. I accept that, because avoiding it would need separate bookkeeping for the stop callback and its differing order, for a rare case on a screen like this.

The Java helpers are not affected. `InformationFragmentHelper` reads the message through `getParcel` and `InformationClickListener` reads the view through `getBinding`, and both accessors keep their signatures and results. The companion gains two private constants and `isNewVisit`, so its comment gets a sentence saying that the visit rule is kept there too, and the file header explains when the message is reported.

I make `isNewVisit` internal and pass it both times, so that a plain unit test can pin down the rule without a fragment. It should check null, a difference of 0, 1,799,999 ms, exactly 1,800,000 ms and a negative difference; only the second and third of these continue a visit. A fragment test should then recreate the screen and expect a single event, and should confirm that a message without a tracking screen sends none.

@@ -3,11 +3,13 @@
  * created, the message comes from the navigation arguments or a built-in maintenance text, then
  * the button and the markdown view are wired to helper objects that get this fragment. Those
  * helpers read the fragment's state through the companion accessors, so the message is only
- * available to them after onViewCreated.
+ * available to them after onViewCreated. The message is reported when the screen starts, once per
+ * visit: a recreated view or a short absence continues the visit, a long absence begins a new one.
  */
 package se.norrinix.bankapp.information.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,20 @@
      */
     private lateinit var parcel: ShutdownInformationParcel
 
+    /**
+     * When the screen was last known to be visible, in SystemClock.elapsedRealtime milliseconds, or
+     * null before its first start. Kept in the saved state, so a recreated fragment knows it too.
+     */
+    private var lastVisibleAt: Long? = null
+
     override val trackingScreen get() = DefaultTrackingScreen.ShutdownInformation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VISIBLE_AT)) {
+            lastVisibleAt = savedInstanceState.getLong(STATE_LAST_VISIBLE_AT)
+        }
+    }
 
     /**
      * Inflated without attaching to the container because the fragment manager attaches the
@@ -52,7 +67,7 @@
     /**
      * What the Java helpers of this screen (InformationClickListener, InformationFragmentHelper) read
      * of it, under the compiler's names: the delegated properties, the binding and the message
-     * (null until onViewCreated has set it).
+     * (null until onViewCreated has set it). The rule for what counts as a new visit is here as well.
      */
     companion object {
         // Lists viewModel, navArgs and binding in their declaration order.
@@ -69,6 +84,16 @@
         @JvmStatic
         fun getParcel(fragment: ShutdownInformationFragment): ShutdownInformationParcel? =
             if (fragment::parcel.isInitialized) fragment.parcel else null
+
+        private const val STATE_LAST_VISIBLE_AT = "shutdownInformation.lastVisibleAt"
+
+        private const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * A negative difference means that the clock was reset by a reboot, which is a new visit too.
+         */
+        internal fun isNewVisit(lastVisibleAt: Long?, now: Long): Boolean =
+            lastVisibleAt == null || (now - lastVisibleAt) !in 0L until VISIT_TIMEOUT_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +106,6 @@
             getString(R.string.maintenance_handler_server_maintenance_in_progress_text),
             "ShutdownInformation"
         )
-        // An analytics event is sent only when the message carries a tracking screen.
-        parcel.trackingScreen?.let { (analyticsRepository as AnalyticsRepositoryImpl).sendEvent(AnalyticEvent(it)) }
         binding.button.setOnClickListener(InformationClickListener(this, 0))
         binding.markdownView.apply {
             // The host is set before load() so that it is in place when the content loads.
@@ -90,4 +113,27 @@
             load()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        if (isNewVisit(lastVisibleAt, now)) reportMessage()
+        lastVisibleAt = now
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, which older Android versions call after saving the state.
+        lastVisibleAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVisibleAt?.let { outState.putLong(STATE_LAST_VISIBLE_AT, it) }
+    }
+
+    private fun reportMessage() {
+        // An analytics event is sent only when the message carries a tracking screen.
+        parcel.trackingScreen?.let { (analyticsRepository as AnalyticsRepositoryImpl).sendEvent(AnalyticEvent(it)) }
+    }
 }
